Closing the unverified-users warning is written out twice on the participant picker screen, once for system back and once for the dialog's own dismiss, and only comments say the two must match. Give that dismissal a single definition so they cannot drift apart. Behaviour must stay the same.

The back handler checks `uiState.showUnverifiedUsersWarning` and, when it is set, calls `updateUnverifiedUsersWarning(false)` on the view model. The warning's `onDismiss` makes the same call in its own lambda, spread over five lines. Each place has a comment saying it behaves like the other. If closing the warning ever has to do something more, a maintainer must remember both places, and missing one would make back and dismiss behave differently.

I define the dismissal once as a local lambda, `dismissUnverifiedUsersWarning`, just above the `BackHandler`, then call it from the back branch and pass it directly as `onDismiss`. A new view model method would also work, but it would widen that class for something only these two handlers need here. A local value keeps the change next to its users. I declare its type as `() -> Unit` so that it suits the `onDismiss` callback whatever the view model call returns.

The choice between closing the warning and leaving the screen stays in the back handler, because the dialog is only composed while the warning is showing and has no such decision to make. `onSend` keeps its direct reference to `participantsExecuteNext`. The comments need adjusting too: the explanation that the user stays here with the selection kept belongs on the shared lambda, and the one beside the dialog should point to the shared dismissal.

With `showUnverifiedUsersWarning` true, a back press calls `updateUnverifiedUsersWarning(false)` under the present lines and still does so under the new ones, now through the lambda; dismissing the dialog makes the same call in both. With the flag false, back calls `onBackPressed()` before and after. A UI test should pin down that back and dismiss each clear the warning without invoking `onBackPressed`, and that back with no warning invokes it once.

@@ -74,13 +74,18 @@
     // emits recomposes this screen.
     val uiState by createPatientCaseViewModel.uiState.collectAsStateWithLifecycle()
 
+    // Closes the warning overlay by clearing its flag, which leaves the user on this screen with
+    // the selection kept. Used by the back handler and by the dialog's own dismiss.
+    val dismissUnverifiedUsersWarning: () -> Unit = {
+        createPatientCaseViewModel.updateUnverifiedUsersWarning(false)
+    }
+
     // Intercepts the system back gesture while this composable is in the composition, so it must
     // decide between closing the overlay and leaving the screen.
     BackHandler {
-        // If the warning is open, back only clears the flag. The user stays on this screen with
-        // the selection kept, the same as the dialog's own dismiss.
+        // If the warning is open, back only dismisses it and does not leave the screen.
         if (uiState.showUnverifiedUsersWarning) {
-            createPatientCaseViewModel.updateUnverifiedUsersWarning(false)
+            dismissUnverifiedUsersWarning()
         } else {
             onBackPressed()
         }
@@ -251,15 +256,11 @@
         // scaffold. The unverified count is read again here for the message.
         if (uiState.showUnverifiedUsersWarning) {
             // `onSend` runs the same `participantsExecuteNext` as the no-warning path. `onDismiss`
-            // clears the flag just as the back handler does.
+            // runs the same dismissal as the back handler.
             UnverifiedSelectedWarning(
                 numberOfUnverifiedParticipants = createPatientCaseViewModel.getNumberOfUnverifiedSelectedParticipants(),
                 onSend = createPatientCaseViewModel::participantsExecuteNext,
-                onDismiss = {
-                    createPatientCaseViewModel.updateUnverifiedUsersWarning(
-                        false
-                    )
-                }
+                onDismiss = dismissUnverifiedUsersWarning
             )
         }
 
